Menu body lines can only be drawn flush left. The layout already lets a screen choose how its title is aligned, but a screen whose body is a short centred list of notices or prices cannot do the same. Add a layout option that aligns body lines left, centre or right. Existing screens without the option, and book pages, must look exactly as they do today.

When init sees a non-empty lines array, it builds one BodyWidget at panelX + 8 with the computed bodyWidth and listH. In that widget's render, every line is passed through UltraWidgetReflect.fitLabel with a budget of m_5711_() - 6 and then drawn at m_252754_(), the widget's left edge. Nothing in the layout JSON can change that x. The title is treated differently: it reads "titleAlign" and positions itself through titleX. A screen author who centres the title therefore gets a centred heading above a body that is always ragged-left, with no way to match the two.

I will read a new layout key, "bodyAlign", in the same place the BodyWidget is built, using the string reader with a default of "left". Its value goes into the widget through a constructor that takes one extra parameter. BookWidget also builds BodyWidgets for its pages, so I keep the old eight-argument constructor and have it delegate with "left". Book pages then render exactly as before, and that call site stays as it is. The alternative is to have BodyWidget reach out to the screen's layout itself. I reject that because the widget is also used for books, and the screen only keeps the parsed layout as a local inside init.

The alignment is computed per line from the text that has already been fitted. The free room is the same width budget the fit uses, m_5711_() - 6, minus the fitted text's pixel width, clamped at zero. "right" shifts the line by all of that room and "center" by half of it. Any other value shifts it by nothing. Because the six-pixel reserve is kept out of the room, right-aligned text never runs under the three-pixel scrollbar thumb that appears when maximum > 0. The comparisons ignore case, the same way titleX treats "center". A missing key or a JSON null falls back to "left" through the string helper, and a number is read as its string form, which matches no alignment and so draws left-aligned. The constructor also maps a null align to "left", so the field is never null. In fillScreen mode the layout is a deep copy from scaledLayout, which keeps unknown keys, so "bodyAlign" survives scaling untouched.

Here is an example. Take a body 106 px wide and a line that fits at 40 px. Today the line is drawn at x + 0. With "bodyAlign":"right" the room is 106 - 6 - 40 = 60, so the line is drawn at x + 60. With "center" it is drawn at x + 30. With no key it stays at x + 0. A line that fitLabel had to shorten fills the whole budget, so it gets a room of 0 and sits at the left edge under every setting. Vertical placement, clipping and scrolling do not change.

A test should pin several things down. A layout without "bodyAlign" and a BookWidget page must draw lines at the widget's left edge. "CENTER" and "Right" must be accepted. An unrecognised value must draw left-aligned. A line as wide as the budget must land at the left edge for every alignment.

@@ -234,7 +234,7 @@
           && preview.y < bodyTop + listH && preview.y + preview.height > bodyTop
           ? preview.x - 16 : panelW - 16;
       content.add(new BodyWidget(panelX + 8, panelY + bodyTop, Math.max(1, bodyWidth),
-          listH, lines, lineHeight, lineGap, bodyPad));
+          listH, lines, lineHeight, lineGap, bodyPad, string(layout, "bodyAlign", "left")));
       // Later controls without an explicit y start below the body.
       cursorY = bodyTop + listH + buttonGap;
     }
@@ -837,9 +837,17 @@
     private final int padding;
     private final int maximum;
     private int offset;
+    /** "left", "center" or "right", compared ignoring case; any other value draws left-aligned. */
+    private final String align;
 
     BodyWidget(int x, int y, int w, int h, List<String> lines, int lineHeight, int lineGap, int padding) {
+      this(x, y, w, h, lines, lineHeight, lineGap, padding, "left");
+    }
+
+    BodyWidget(int x, int y, int w, int h, List<String> lines, int lineHeight, int lineGap, int padding,
+        String align) {
       super(x, y, w, h, Component.m_237113_("Menu text"));
+      this.align = align == null ? "left" : align;
       this.lines = List.copyOf(lines);
       this.lineHeight = lineHeight;
       this.lineGap = lineGap;
@@ -856,8 +864,13 @@
         for (String line : lines) {
           // Only lines that intersect the box are drawn.
           if (y + lineHeight > m_252907_() && y < m_252907_() + m_93694_()) {
-            g.m_280488_(f_96547_, UltraWidgetReflect.fitLabel(f_96547_, line, Math.max(1, m_5711_() - 6)),
-                m_252754_(), y, 0xFFE8E8E8);
+            String text = UltraWidgetReflect.fitLabel(f_96547_, line, Math.max(1, m_5711_() - 6));
+            // Alignment uses the same width as the fit, so the scrollbar gutter stays free.
+            // Example: width 106 with a 40px line gives x+60 right-aligned and x+30 centered.
+            int room = Math.max(0, m_5711_() - 6 - f_96547_.m_92895_(text));
+            int lineX = m_252754_() + ("right".equalsIgnoreCase(align) ? room
+                : "center".equalsIgnoreCase(align) ? room / 2 : 0);
+            g.m_280488_(f_96547_, text, lineX, y, 0xFFE8E8E8);
           }
           y += lineHeight + lineGap;
         }
